When the penguin loses a life it reappears at the stage's spawn point and is vulnerable on the very next frame. If an enemy is patrolling over that cell, or a pushed crate is sliding through it, the player dies again before they can react. Several lives can drain this way without a single keypress. After a respawn the penguin should be briefly protected from enemies and moving crates, and should blink so the player can see it. Stepping into a hole should still kill, and the normal start of a stage should not grant this protection.

Today `tick` has two halves. In state 4 it waits for the death effect to become invisible, takes a life from `CrateGameCanvas.lifeCount`, and then either ends the game with state 15 or calls `spawn` at `spawnPoint`. In state 3 it advances the walk by 4 px. It then checks whether a step that just finished landed in a hole. After that it walks two loops: one over `Enemy.enemies`, calling `die` when a live enemy `touches` the penguin, and one over `CrateGameCanvas.crates`, calling `die` when an active, moving crate touches it.

Nothing sits between a respawn and those two loops. `spawn` puts the penguin back at the spawn cell with state 3, and on the very next tick the enemy and crate checks run against that cell. If a live enemy overlaps it at that moment, `die` runs again, a new death effect plays, and when that effect ends another life goes. The same chain can repeat until `lifeCount` reaches zero. The player gets no chance to press a key, because `handleKey` only acts in state 3 and the penguin spends just one tick there. A crate still sliding across the spawn cell has the same effect.

I want a short protection window after a respawn. While it lasts, enemies and moving crates pass through the penguin harmlessly, and the sprite blinks so the player can see the window. This is a common pattern for arcade lives, and it is the narrowest fix. Other approaches are possible. I could delay the respawn until the spawn cell is clear, but an enemy parked beside the cell would then stall the game indefinitely. I could also try to pick a different free cell, but `spawnPoint` is parsed from stage data, and the stage designer chose that cell on purpose. A timer leaves the stage data, the spawn position and the life counting exactly as they are.

The protection covers only enemies and moving crates. Holes keep killing, because the hole check runs only when a step the player asked for ends on a hole cell. That is the player's own move, not something that happens to them. The hole branch calls `die` before the collision loops, so it needs no change.

The state is a new private counter, `graceTimer`, plus a package-visible constant `GRACE_FRAMES` set to 48 and a private `BLINK_FRAMES` set to 4. `spawn` clears the counter. The respawn branch of `tick` sets it to `GRACE_FRAMES` right after calling `spawn`. That ordering matters, because `CrateGameCanvas` also calls `spawn` at the start of a stage, and a fresh stage should not begin with a blinking, protected penguin. It also means any protection left over from the previous stage is cleared when the next one starts. `die` clears the counter too, so a penguin that walks into a hole while protected does not keep blinking through its death effect.

The countdown needs care about when it is read. If I decremented first and then tested `graceTimer > 0`, the last protected tick would be one short of `GRACE_FRAMES`. Instead, I read `graceTimer > 0` into a local `shielded` at the top of the state-3 part of `tick`, decrement afterwards, and then skip the danger checks when `shielded` is true. With 48, the respawn tick itself returns from the state-4 branch. Ticks one through 48 after it are protected, ending with the counter at 0, and tick 49 is the first one that checks enemies and crates again. The decrement sits before the walking block, so a respawned penguin that starts walking immediately still counts down normally.

The two collision loops move into a private `touchesDanger` method that returns true on the first hit. The method keeps the same conditions (`alive` for enemies; `active` and `moving` for crates) and the same iteration order. The only call site becomes `if (!shielded && touchesDanger()) die();`. This keeps the guard in one place instead of wrapping two separate loops in the same condition. It also drops the two `return` statements after `die`, which are no longer needed because nothing follows the check in `tick`.

Blinking goes in `draw`. While `graceTimer > 0`, the sprite is skipped whenever `(graceTimer / BLINK_FRAMES) % 2 == 1`. With 48 frames, the sprite is visible at counter values 48 down to 44 excluded, that is 48, and then 43 down to 40. It is hidden at 47 to 44, 39 to 36, and so on, down to hidden at 7 to 4 and visible at 3 to 0. The first frame after a respawn, with the counter at 48, shows the penguin, so the player sees where it came back. The last few frames of the window also show it, so the blinking ends with the penguin visible rather than flickering off at the end. In state 4 the counter is always 0 because `die` clears it, so the death frame draws exactly as before.

I also add a package-level `isShielded()` that returns true while the penguin is on the field with protection left. The canvas may later want it, for example to skip an extra effect, and tests can use it to pin the window without counting pixels.

Here is a concrete example. An enemy walks back and forth across the spawn cell, and the player has three lives. Today the penguin dies on a hole, respawns, and one tick later the enemy loop fires: state 4, new death effect, life two gone. When that effect ends it respawns again, is hit again, and the game reaches state 15 with no keypress in between. With the change, after the first respawn the penguin has 48 ticks in which the enemy passes over it. The player can use `handleKey` during that time, since state is 3 and `busy` is false, to step away. If they stay put and the enemy is still there on tick 49, the penguin dies then, which is fair.

A second example shows the normal stage start. `CrateGameCanvas` calls `player.spawn(selectedIndex, ...)`, `graceTimer` is 0, `shielded` is false on the first tick, and an enemy touching the penguin kills it just as it does today. The existing field-rule tests spawn with `spawn(0, 4, 5)` and then tick. They therefore see the same behaviour as before, including the position checks after `handleKey(UP_KEY)`. The game-over and stage-clear tests compare `x()` and `y()` to the spawn cell, and the respawn position is unchanged.

There are a few edge cases. A stage can clear while protection is still running. `busy` blocks keys but does not stop `tick`, so the counter just runs down, and the next stage's `spawn` resets it anyway. A crate the player pushes during the window can slide into the penguin's path without harm until the window ends. A hole is still fatal at any time. `handleKey` gains nothing and loses nothing: protection does not change pushing or smashing.

A test should pin down three things. First, after a death the respawned penguin survives an enemy placed on its cell for exactly `GRACE_FRAMES` ticks and dies on the next one. Second, `isShielded()` is false right after a plain `spawn`. Third, walking into a hole during the window still sets state 4. Where the canvas exposes drawing, a test could also check that the sprite is skipped at a counter value such as 47 and drawn at 48.

The class comment and the `tick` comment both describe who can kill the penguin, so both need updating to mention the protection after a respawn. The field comments for the new counter and constants say what each one counts, in the file's existing javadoc style.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The penguin, walking cell to cell. Keys 1..4 are up, down, left and right.
+ * The penguin, walking cell to cell. Keys 1..4 are up, down, left and right. After a lost life it
+ * comes back at the spawn point blinking, and for a short while enemies and moving crates pass
+ * through it harmlessly.
  */
 final class PlayerAvatar {
 
@@ -13,6 +15,14 @@
      */
     static Image[] avatarFrames = new Image[3];
     static int[] spawnPoint = new int[2];
+    /**
+     * Frames of protection from enemies and moving crates after a respawn.
+     */
+    static final int GRACE_FRAMES = 48;
+    /**
+     * While protected, the sprite is hidden for this many frames, then shown for as many.
+     */
+    private static final int BLINK_FRAMES = 4;
     /**
      * Set while a cleared stage waits: keys are ignored.
      */
@@ -28,6 +38,10 @@
     private int offset;
     private boolean walking;
     private Effect deathEffect;
+    /**
+     * Frames of protection left; counts down once a frame while on the field.
+     */
+    private int graceTimer;
 
     static void loadFrames(int character) {
         avatarFrames[character] = AssetStore.loadImage(3, (new StringBuffer()).append("player").append(character).toString());
@@ -40,6 +54,8 @@
         direction = 2;
         offset = 0;
         walking = false;
+        // A stage starts unprotected; tick() grants protection only after a lost life.
+        graceTimer = 0;
         state = 3;
     }
 
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Walks 4 px a frame. A hole, an enemy or a moving crate kills; once the death effect has
-     * played a life is lost.
+     * Walks 4 px a frame. A hole always kills; an enemy or a moving crate kills unless the
+     * penguin is still protected after a respawn. Once the death effect has played a life is lost
+     * and, if any are left, the penguin comes back protected for GRACE_FRAMES frames.
      */
     void tick() {
         if (state == 4) {
@@ -84,6 +101,7 @@
                     CrateGameCanvas.changeState((byte) 15);
                 } else {
                     spawn(character, spawnPoint[0], spawnPoint[1]);
+                    graceTimer = GRACE_FRAMES;
                 }
             }
             return;
@@ -91,6 +109,11 @@
 
         if (state != 3) {
             return;
+        }
+
+        boolean shielded = graceTimer > 0;
+        if (shielded) {
+            graceTimer--;
         }
 
         if (walking) {
@@ -107,26 +130,42 @@
             }
         }
 
+        if (!shielded && touchesDanger()) {
+            die();
+        }
+    }
+
+    /**
+     * True when a live enemy, or an active crate on the move, overlaps the penguin.
+     */
+    private boolean touchesDanger() {
         for (int i = 0; i < Enemy.enemies.length; i++) {
             if (Enemy.enemies[i].alive && Hazard.touches(x(), y(), Enemy.enemies[i].x(), Enemy.enemies[i].y())) {
-                die();
-                return;
+                return true;
             }
         }
 
         for (int i = 0; i < CrateGameCanvas.crates.length; i++) {
             Crate crate = CrateGameCanvas.crates[i];
             if (crate.active && crate.moving && Hazard.touches(x(), y(), crate.x(), crate.y())) {
-                die();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void die() {
         state = 4;
         walking = false;
+        graceTimer = 0;
         deathEffect = Effect.spawn(1, x(), y());
+    }
+
+    /**
+     * True while the penguin is on the field and enemies and moving crates cannot hurt it.
+     */
+    boolean isShielded() {
+        return state == 3 && graceTimer > 0;
     }
 
     int x() {
@@ -138,6 +177,9 @@
     }
 
     void draw(Graphics g) {
+        if (graceTimer > 0 && (graceTimer / BLINK_FRAMES) % 2 == 1) {
+            return;
+        }
         AssetStore.drawSprite(g, direction * Hazard.CELL, 0, Hazard.CELL, Hazard.CELL, x(), y(), avatarFrames[character]);
     }
 }
